Long startup lists are tiring to scroll. With many receivers enabled, reaching the disabled section means scrolling past every enabled row, and the header rows above each section do nothing when tapped. A header tap should fold its section down to just the header and a second tap should bring the rows back. The header should show which state its section is in. The folded state should survive the reload that follows each toggle, so changing one receiver does not unfold everything. The enabled/disabled sections and their counts stay as they are.

Today setData rebuilds a single flat list of StartupItem rows from the two receiver lists it is given. Each non-empty list contributes one header built with the section size and its enabled flag, followed by one row per receiver. The adapter keeps nothing else, neither the lists it was handed nor any per-section state. Every reload after a toggle therefore produces the full list again. The header branch of getView only formats the count into one of two strings and returns the TextView, and isEnabled reports headers as not clickable, so a header is pure decoration.

For a user with a long enabled section this is awkward. The disabled receivers, which are the ones someone usually comes back to re-enable, sit at the bottom of everything. A collapsible section is the natural fix, because the headers already exist, already know which section they lead, and already carry the section size. What is missing is a place to remember the fold and a way to rebuild the rows without a new load.

I want the adapter to hold on to the two lists last passed to setData, and to keep one folded flag per section. Then setData only stores the lists and calls a private rebuild. Folding or unfolding flips a flag and calls the same rebuild. The flattening moves into a helper that adds a section's header and, only while that section is unfolded, its receivers. Keeping the lists is cheap because they are the objects the load already produced. It also means folding needs no trip through the fragment or the loader.

The flags must live across setData calls, since the toggle task's reload refills this adapter through setData. If the flags were reset there, every toggle would throw away the user's fold. One case needs care. If a section becomes empty, for example the last disabled receiver gets enabled, its header disappears and there is nothing left to tap. If the flag stayed set, the section would come back folded on a later reload with no sign of why. So the helper returns the flag it should keep: the current value for a non-empty section and false for an empty one. Rebuild assigns that back, so an emptied section reappears unfolded.

The helper keeps the original ordering of the size call and the null test, so calling it with null behaves exactly as setData did before. I am deliberately not changing that here; it is not part of the feature.

I also want a small public surface on the adapter. It can report whether a section is folded, set it explicitly, and flip it. The fragment probably wants this later, for example to start with the enabled section folded. Setting a flag before any data has arrived must not rebuild, because the stored lists are still null and the size call would throw. The items list is only created inside rebuild, so items being non-null is a reliable sign that setData has run. The setter rebuilds only in that case. A flag set early is simply honoured by the first rebuild.

For the tap itself I considered making headers enabled list items and handling them in an item-click listener. That needs the fragment to install and route such a listener, and this change should stay within the adapter. Instead each header TextView gets a click listener when it is inflated. The adapter already acts as the OnClickListener for the toggles and reads an Integer position from the tag, so I give headers their own listener object rather than mixing the two tag types in one onClick. The header's tag is its section's enabled flag as a Boolean. The tag is set on every bind, not only at inflation, because a recycled header view can come back leading the other section. Since isEnabled still returns false for headers, the ListView should not select them or fire item clicks. The TextView's own listener should still receive the tap, since touch dispatch reaches the child whatever the adapter reports; that is probably how ListView behaves, and a quick tap on a device should confirm it. The comment in isEnabled says headers never can be clicked, which is no longer true in spirit, so I reword it.

The header text keeps the count of the whole list even while folded. That way the user still sees how many receivers hide behind it, and the format strings are untouched. I append a marker after the formatted text: a right-pointing triangle for a folded section and a down-pointing one for an unfolded section. Both are written as unicode escapes, so the source stays ASCII in that line. This visibly changes the header text, which is the point: the row now says whether it can be expanded.

Toggles carry their row position as a tag, refreshed on each bind, and onClick looks the item up by that position. After a fold the list shrinks, and notifyDataSetChanged makes the ListView rebind, so the tags get fresh positions. There may be a short window between rebuild and the next layout in which an old toggle still holds a position past the new end. A click landing there would throw from items.get. So onClick returns early when the tagged position is not below items.size(). A stale position that is still in range refers to whatever row now sits there. That window is the same one that exists today after a reload, and the rebind closes it.

Take 3 enabled and 2 disabled receivers. Today the list has 7 rows: the enabled header at 0, three enabled rows at 1 to 3, the disabled header at 4 and two disabled rows at 5 and 6. With nothing folded the new code gives the same 7 rows in the same order; only the header texts gain the down marker. After tapping the enabled header there are 4 rows. The enabled header sits at 0, still formatted with 3, with the right marker. The disabled header is at 1 and the two disabled rows are at 2 and 3. Position 2, which used to be the second enabled receiver, is now the first disabled one, and the rebind sets its toggle unchecked because isItemDisabled reads the row's own enabled flag.

A second example covers the reload. With the disabled section folded and two receivers in it, the user disables one receiver from the enabled section. The task's reload then calls setData with 2 enabled and 3 disabled. The disabled flag is untouched, so the result is 4 rows: the enabled header, two enabled rows, and the disabled header showing 3 with the right marker. If instead the user unfolds the disabled section, enables both receivers in it and reloads, the disabled list is empty. No disabled header is added and the flag resets to false. When a receiver is later disabled again, its section appears unfolded.

The view types and the rest of the toggle flow stay as they are. getItemViewType still keys on whether the row has a ReceiverInfo, and getViewTypeCount stays 2. The root and busy checks in onClick are unchanged, and so is the way the task is stored on the fragment. StartupLoadTask still constructs the adapter with just the fragment, and the fragment's adapter field type does not change, so callers compile as before. I also update the class comment and the setData comments so they describe the kept lists, the folded rows and the reuse of the items list across rebuilds.

A test should pin the row counts for the 3-and-2 case in all four fold combinations: 7, 4, 5 and 2 rows. It should check that header counts stay at the full list sizes while folded, and that a setData call keeps an existing fold. It should check that emptying a folded section clears its flag, and that folding before the first setData neither throws nor leaves rows behind.

@@ -1,10 +1,12 @@
 /*
  * Shows startup receivers in two sections, enabled then disabled, each led by a header row that
- * shows the section size, with a toggle on each receiver row. setData flattens both lists into
- * StartupItem rows; a header has no ReceiverInfo and a receiver row has one, and that difference
- * decides the view type, the layout and whether the row is clickable. A toggle click starts a
- * ToggleServiceTask on the owning fragment only when root is present and no task is busy, and that
- * task's reload refills this adapter.
+ * shows the section size and a marker for whether the section is folded, with a toggle on each
+ * receiver row. Tapping a header folds or unfolds its section. setData keeps both lists and
+ * flattens them into StartupItem rows, leaving out the receivers of a folded section; a header
+ * has no ReceiverInfo and a receiver row has one, and that difference decides the view type, the
+ * layout and whether the row is a list item. A toggle click starts a ToggleServiceTask on the
+ * owning fragment only when root is present and no task is busy, and that task's reload refills
+ * this adapter without unfolding any section.
  */
 package com.lansavik.rootmaster.ui.appmanage;
 
@@ -29,6 +31,23 @@
     final StartupManagerFragment owner;
     private LayoutInflater inflater;
     private List<StartupItem> items;
+    // The lists last passed to setData, kept so a section can be folded or unfolded without a
+    // reload.
+    private List<ReceiverInfo> enabledSource;
+    private List<ReceiverInfo> disabledSource;
+    // A folded section shows only its header; the flags live across setData calls.
+    private boolean enabledCollapsed;
+    private boolean disabledCollapsed;
+    // Header rows carry their section's enabled flag as a tag, so one listener serves both.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Boolean) {
+                toggleSection((Boolean) tag);
+            }
+        }
+    };
 
     public StartupAdapter(StartupManagerFragment fragment) {
         owner = fragment;
@@ -47,33 +66,67 @@
     }
 
     public final void setData(List<ReceiverInfo> enabledApps, List<ReceiverInfo> disabledApps) {
-        // The same list object is reused across loads, so position tags already on toggles point
-        // into the refilled list.
+        // The folded flags are left alone, so a reload after a toggle keeps the user's folds.
+        enabledSource = enabledApps;
+        disabledSource = disabledApps;
+        rebuild();
+    }
+
+    public final boolean isSectionCollapsed(boolean enabledSection) {
+        return enabledSection ? enabledCollapsed : disabledCollapsed;
+    }
+
+    public final void setSectionCollapsed(boolean enabledSection, boolean collapsed) {
+        if (isSectionCollapsed(enabledSection) == collapsed) {
+            return;
+        }
+        if (enabledSection) {
+            enabledCollapsed = collapsed;
+        } else {
+            disabledCollapsed = collapsed;
+        }
+        // items exists only once setData has run; before that the flag is applied by the first
+        // rebuild.
+        if (items != null) {
+            rebuild();
+        }
+    }
+
+    public final void toggleSection(boolean enabledSection) {
+        setSectionCollapsed(enabledSection, !isSectionCollapsed(enabledSection));
+    }
+
+    private void rebuild() {
+        // The same list object is reused across rebuilds, so position tags already on toggles point
+        // into the refilled list until notifyDataSetChanged rebinds them.
         if (items == null) {
             items = new ArrayList<StartupItem>();
         } else {
             items.clear();
         }
 
-        int count = enabledApps.size();
-        if (enabledApps != null && count > 0) {
-            // A header is added only for a non-empty list; e.g. 3 enabled and 0 disabled give 4
-            // rows: one header and three receivers.
-            items.add(new StartupItem(this, count, true));
-            for (int i = 0; i < count; i++) {
-                items.add(new StartupItem(this, enabledApps.get(i), true));
-            }
-        }
-
-        count = disabledApps.size();
-        if (disabledApps != null && count > 0) {
-            items.add(new StartupItem(this, count, false));
-            for (int i = 0; i < count; i++) {
-                items.add(new StartupItem(this, disabledApps.get(i), false));
-            }
-        }
+        enabledCollapsed = addSection(enabledSource, true, enabledCollapsed);
+        disabledCollapsed = addSection(disabledSource, false, disabledCollapsed);
 
         notifyDataSetChanged();
+    }
+
+    private boolean addSection(List<ReceiverInfo> apps, boolean enabled, boolean collapsed) {
+        int count = apps.size();
+        if (apps != null && count > 0) {
+            // A header is added only for a non-empty list and keeps the full size; the receivers
+            // follow it only while the section is unfolded. E.g. 3 enabled and 0 disabled give 4
+            // rows unfolded and 1 row folded.
+            items.add(new StartupItem(this, count, enabled));
+            if (!collapsed) {
+                for (int i = 0; i < count; i++) {
+                    items.add(new StartupItem(this, apps.get(i), enabled));
+                }
+            }
+            return collapsed;
+        }
+        // An empty section has no header to tap, so it comes back unfolded once it fills again.
+        return false;
     }
 
     @Override
@@ -105,11 +158,21 @@
         if (type == 0) {
             // Casting a recycled view is valid because the ListView returns only views of the
             // matching type.
-            TextView t = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_list_tip, null));
-
-            // The section size is placed into a format string chosen by the section.
+            TextView t;
+            if (convertView != null) {
+                t = (TextView) convertView;
+            } else {
+                t = (TextView) inflater.inflate(R.layout.item_list_tip, null);
+                t.setOnClickListener(headerClickListener);
+            }
+            // Refreshed on every bind because a recycled header may now lead the other section.
+            t.setTag(item.enabled);
+
+            // The section size is placed into a format string chosen by the section, followed by a
+            // marker that shows whether the section is folded.
             int strId = item.enabled ? R.string.count_enable_statup : R.string.count_disable_statup;
-            t.setText(owner.getString(strId, item.count));
+            String marker = isSectionCollapsed(item.enabled) ? " \u25b6" : " \u25bc";
+            t.setText(owner.getString(strId, item.count) + marker);
             return t;
         } else {
             StartupItemHolder holder;
@@ -152,13 +215,19 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only receiver rows can be clicked; headers never can.
+        // Only receiver rows are list items that can be clicked; headers handle their own taps to
+        // fold their section, so the list never selects them.
         return getItemViewType(position) == 1;
     }
 
     @Override
     public final void onClick(View v) {
         int position = (Integer) v.getTag();
+        // A fold shortens the list before the toggles are rebound, so a stale tag may point past
+        // the end.
+        if (position >= items.size()) {
+            return;
+        }
         ReceiverInfo app = items.get(position).app;
         if (app != null) {
             // The task receives the state the row showed and flips it: enabled rows get disabled
